When a message is read into this power reading, there is no way to tell which values actually came from the stream. A reading whose timestamp or signal state tag was never sent looks exactly like one that really carried zero, because read() leaves untouched fields at whatever they held. Instances cannot be reused safely either, since nothing is cleared before a read. I want to be able to ask, per value and for the reading as a whole, whether it was received, and to reset an instance before reading the next message. Equality, hashing and the wire format should stay as they are.

Today read() loops over tags, assigns power from tag 1, timestamp from tag 2 and signalState from tag 3, and skips anything else. Its own comment says that repeated tags overwrite earlier values and that nothing is cleared before reading. Any field whose tag is absent keeps its previous value, which on a fresh instance is the Java default: 0.0f, 0L and 0. The object keeps no record of which branches of the switch actually ran.

That is the gap. A consumer cannot tell "the inverter reported power 0.0 at timestamp 0" from "the message only held a signal state". The deserializer builds a new instance and calls read(stream), and the service proxy then passes o.power, o.timestamp and o.signalState straight to a listener. A downstream component that wants to treat an incomplete reading differently has nothing to go on.

The fix I want is to record, inside read(), which of the three tags were seen. I will keep that record in a private int bit set, presentFields, with one bit per tag: POWER_PRESENT as 1, TIMESTAMP_PRESENT as 2 and SIGNAL_STATE_PRESENT as 4, plus ALL_PRESENT as their union. Each case in the switch ORs its bit in after it assigns the value. The default branch does not touch the bits, so unknown tags still only get skipped. Public hasPower(), hasTimestamp() and hasSignalState() methods expose the bits, and isComplete() returns true only when all three bits are set.

I considered making read() throw an IOException when a tag is missing. That would change what the deserializer gets today: a message that now decodes quietly would start failing. Recording presence and letting callers decide keeps every current path working. I also considered boxing the fields, for example making power a Float that can be null. That would break the proxy calls that pass o.power, o.timestamp and o.signalState as primitives, and it would change the public field types. The bit set leaves those fields untouched.

The second half is reuse. Because read() does not clear, reading a second message into the same instance mixes values from both messages, and with presence tracking it would mix the flags too. I will not make read() clear itself. Its documented behaviour is that later tags overwrite earlier ones on top of what is there, and someone may rely on merging. Instead I will add clear(), which resets power, timestamp and signalState to 0.0f, 0L and 0 and zeroes presentFields. The read() comment will say that the flags accumulate across reads and that clear() is the way to start fresh.

Equality and hashing stay as they are. The bits describe how the object was filled, not the reading itself, so equals and hashCode keep comparing only the three values. I will note this at the point in equals where the fields are compared and in the class header. write() stays as it is: it still always writes tags 1, 2 and 3 and the end tag, whatever the flags say, so the wire format does not change. toString() also keeps its current text.

There are some edge cases. Public field assignment does not touch the flags, so an instance built by hand reports every has method as false until read() has seen the tags. The javadoc on the accessors will say the flags reflect what read() received. A tag that carries a zero value still counts as present: an enum value 0 on tag 3 sets SIGNAL_STATE_PRESENT, which is exactly the distinction that is missing today. A repeated tag overwrites the value, and ORing the same bit again changes nothing.

Here is an example. Take a stream holding tag 1 with power 2.5 and then the end tag, read into a new instance. Today the result is power 2.5, timestamp 0, signalState 0, and nothing shows that the last two were absent. With the change the values are the same, hasPower() is true, hasTimestamp() and hasSignalState() are false, and isComplete() is false. Now read a second stream holding only tag 2 with timestamp 7 into that same instance without clearing. Power stays 2.5 and timestamp becomes 7. hasPower() and hasTimestamp() are both true, because the flags accumulate. After clear() and the same second read, power is back to 0.0f, only hasTimestamp() is true, and isComplete() is false.

Equality in that situation stays the same. An instance read from a stream that carried tag 2 with value 0 and one read from a stream that never sent tag 2 are still equal when the other values match, and their hash codes agree. That is intended, and a test should check it so nobody later folds the flags into equals.

Tests should cover several cases. A full stream should give isComplete() true. Each single missing tag should clear only its own accessor. Unknown tags should not set any flag. Zero-valued tags should count as present. Repeated reads should accumulate flags. clear() should reset both values and flags. Equality should ignore the flags. A write() followed by read() should still round-trip all three values and report the reading complete.

@@ -2,7 +2,8 @@
  * Holds a float power reading, a timestamp and an enum signal state, and writes them as tags 1, 2
  * and 3 with an end tag, reading them back by tag id. The field layout, codecs and hashing match
  * the other Inverter1 power data classes in this package. Instances of different classes still
- * never compare equal, because equals checks the exact class.
+ * never compare equal, because equals checks the exact class. Which tags a read actually delivered
+ * is tracked separately and takes no part in equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -15,31 +16,80 @@
 import java.io.IOException;
 
 public class Inverter1PowerAPI3Data {
+    private static final int POWER_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
+    private static final int SIGNAL_STATE_PRESENT = 4;
+    private static final int ALL_PRESENT = POWER_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
     public float power;
     public long timestamp;
     public int signalState;
+    private int presentFields;
 
     /**
      * Repeated tags overwrite earlier values and unknown ones are skipped. Nothing is cleared
-     * before reading.
+     * before reading. Every known tag that is read is recorded; the records accumulate across
+     * reads, so call clear() first to reuse an instance for a new message.
      */
     public void read(SDKInputStream stream) throws IOException {
         while(stream.hasNextTag()) {
             switch(stream.getId()) {
             case 1:
                 this.power = stream.readFloat();
+                this.presentFields |= POWER_PRESENT;
                 break;
             case 2:
                 this.timestamp = stream.readLong();
+                this.presentFields |= TIMESTAMP_PRESENT;
                 break;
             case 3:
                 this.signalState = stream.readEnum();
+                this.presentFields |= SIGNAL_STATE_PRESENT;
                 break;
             default:
                 stream.skip();
             }
         }
 
+    }
+
+    /**
+     * Returns whether read() has received tag 1. Assigning the field directly does not count.
+     */
+    public boolean hasPower() {
+        return (this.presentFields & POWER_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether read() has received tag 2. Assigning the field directly does not count.
+     */
+    public boolean hasTimestamp() {
+        return (this.presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether read() has received tag 3. Assigning the field directly does not count.
+     */
+    public boolean hasSignalState() {
+        return (this.presentFields & SIGNAL_STATE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether read() has received all three tags since creation or the last clear().
+     */
+    public boolean isComplete() {
+        return (this.presentFields & ALL_PRESENT) == ALL_PRESENT;
+    }
+
+    /**
+     * Resets every field to its default and forgets which tags were read, so the instance can be
+     * reused for a fresh read without values from an earlier message leaking through.
+     */
+    public void clear() {
+        this.power = 0.0f;
+        this.timestamp = 0L;
+        this.signalState = 0;
+        this.presentFields = 0;
     }
 
     public void write(SDKOutputStream stream) throws IOException {
@@ -69,6 +119,7 @@
             // field values.
             return false;
         } else {
+            // Only the values are compared; which tags a read delivered does not matter here.
             Inverter1PowerAPI3Data other = (Inverter1PowerAPI3Data)obj;
             if (Float.floatToIntBits(this.power) != Float.floatToIntBits(other.power)) {
                 return false;
